The parser for the recycle-bin restore reply turns every non-zero server errno into an exception. A caller that regards a particular code as an acceptable outcome cannot receive it as an ordinary result with the task id, even though the result has room for an errno. Let callers pass the codes they accept when constructing `RecycleBinClearedRestoreParser`. A readable reply with such a code should come back as a result carrying that errno and the task id. Other codes, replies that do not fit the response class, and parsers constructed without codes must behave as they do today.

The parser has one rule for the server's verdict: once the reply is deserialized, a non-zero `revertResultResponse.errno` goes straight to `ServiceErrorHandler.buildRemoteException`. Only a reply with errno 0 reaches the `FileManagerResult` at the end. The comment there says so outright: the errno passed is always 0 at that point. So the result has an errno argument that can never tell its reader anything, and the file header describes the same rule.

That is too rigid for a restore request, whose useful output is a task id. Some codes probably do not mean that the whole request failed, only that it was accepted with reservations or that a task is already in progress. I do not know which codes those are, and the parser should not guess. The caller knows what it can live with, so the caller should name the codes. What the parser owes it is a way to say so and a result that reports the code honestly.

A caller could catch the remote exception and dig the parsed response out of it, since the readable path does attach that response. I do not like that as the answer. It makes an expected outcome travel as a failure through whatever sits between the parser and the caller, and that code probably reacts to exceptions in its own way. It also leaves each caller to rebuild the `FileManagerResult` by hand, when this class already knows how to do it.

Hard-coding a list of lenient codes here would be worse, because it would change what every existing user gets. `RecycleBinApi` constructs the parser with no arguments, and that call has to go on throwing for any non-zero errno. So the option belongs in a second constructor taking `int...`, with the no-argument one left alone. Java prefers a fixed-arity constructor over a variable-arity one, so `new RecycleBinClearedRestoreParser()` still resolves to the existing constructor and there is no ambiguity.

The existing constructor can return early when an interceptor asks for it, so state set in its body could be skipped. I therefore want the set of accepted codes created by a field initializer, which runs before the constructor body. The new constructor first calls `this()`, which keeps the interception entry in play, and then fills the set. Whichever way `this()` finishes normally, the set is non-null and the codes are added afterwards. Copying them into a `HashSet` also means that a caller who later alters its own array does not alter the parser.

The decision itself becomes one extra condition: throw when errno is non-zero and is not an accepted code. An accepted code then falls through to the existing construction of the result, which already passes `taskId()`, the errno and the response. Nothing there needs to change except the comment that claims the errno is always 0. I prefer this to a separate return for accepted codes, because two constructions of the same result could drift apart.

Take the body `{"errno":12}`, which should fit the response class. Under the present lines errno is 12, the check is true, and a remote exception for 12 is thrown with the parsed response attached. With the new lines and a parser built with no codes, the set is empty and the same exception comes out. With a parser built as `new RecycleBinClearedRestoreParser(12)`, the check is false and the caller gets a `FileManagerResult` holding errno 12 and whatever `taskId()` gives for that reply.

With that same parser, a body of `{"errno":13}` still throws a remote exception for 13, because 13 was not named. Errno 0 never reaches the lookup, since the first half of the condition is already false. Listing 0 is therefore harmless and has no effect. Negative codes need no special care either, as the lookup is plain equality.

The harder case is a reply that Gson rejects with a `JsonSyntaxException`. There the text is read again with `JSONObject` only to find the errno, and a non-zero one is thrown with null for the payload. It would be tempting to honour accepted codes there too, but no response object exists at that point, so there is no `taskId()` to call. A result without a trustworthy id would look like a usable one. I leave that branch throwing even for an accepted code, and I say so in its comment, in the header and on the new constructor, so that nobody takes it for an oversight.

There is a related limit on the readable path. A server may send an accepted code without any task id, and then the result carries whatever `taskId()` returns for a reply that lacks one. I do not want the parser to invent a rule about which ids are valid. What `taskId()` does when the field is absent still has to be checked, because until now it was only called after errno 0. A caller that opts in should look at the errno before relying on the id, and the documentation on `parseResult` should tell it that the errno may be non-zero.

Several comments become false or incomplete with this option. The header says that a returned result always carries errno 0, which stays true only by default. The line above the final return makes the same claim. Both need correcting together with the behaviour, because a reader who trusts them would skip the errno check. The signature of `parseResult` and its declared exceptions stay as they are, so code that calls it directly compiles unchanged.

A test should pin down the default first: no codes given, errno 12, remote exception. Then an accepted 12 should return a result with errno 12 and the same id that `taskId()` reports, while 13 on the same parser still throws. A parser given several codes should accept each of them. Finally, a body with errno 12 whose other fields do not fit the response class should throw even when 12 is accepted, since that boundary is the one most easily lost in a later cleanup.

@@ -3,8 +3,11 @@
  * server's task id. parse delegates to parseResult, which deserializes a
  * RecycleBinClearedRestoreResponse with Gson. If Gson rejects the body's shape, the raw text is
  * read again with org.json so that a server error code in it is still reported as a remote error
- * rather than a parse error. Any non-zero errno ends in an exception, so a returned result always
- * carries errno 0.
+ * rather than a parse error. By default any non-zero errno ends in an exception, so a returned
+ * result carries errno 0. A parser constructed with accepted errnos returns a result for those
+ * codes as well, and that result carries the server's errno next to the task id. An accepted errno
+ * that only the org.json reading can find still ends in a remote exception, because there is no
+ * response object to take a task id from.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -26,6 +29,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,13 @@
     public static final String TAG = "RestoreRecycleBinFilesParser";
 
     public transient FieldHolder $fh;
+
+    /**
+     * Non-zero server codes that are returned in the result instead of being thrown. Empty unless
+     * the caller names some. Created here and not in a constructor body, because the no-argument
+     * constructor may return early.
+     */
+    private final Set<Integer> mAcceptedErrnos = new HashSet<Integer>();
 
     /**
      * If an interceptor is installed and sets bit 1 of the returned flag, it runs the constructor
@@ -61,12 +73,38 @@
         }
     }
 
+    /**
+     * Builds a parser that does not treat every non-zero errno as a failure. A readable reply
+     * whose errno is one of the given codes is returned as a result, and the caller reads the code
+     * from that result. Every other non-zero errno still ends in a remote exception, and so does
+     * an accepted one when the rest of the reply does not fit the response class.
+     *
+     * @param acceptedErrnos server codes to hand back in the result; 0 never needs to be listed
+     */
+    public RecycleBinClearedRestoreParser(int... acceptedErrnos) {
+        // Goes through the no-argument constructor so that its interception entry still applies.
+        this();
+        for (int errno : acceptedErrnos) {
+            mAcceptedErrnos.add(errno);
+        }
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException,
             IOException {
         return parseResult(response);
     }
 
+    /**
+     * Parses the restore reply into a result with the server's task id.
+     *
+     * @param response reply to the restore request
+     * @return the result; its errno is 0, or one of the accepted errnos if the parser was
+     *         constructed with any, so a caller that names codes should check it before relying on
+     *         the task id
+     * @throws RemoteException if the server reports a non-zero errno that is not accepted, or any
+     *         non-zero errno in a reply that does not fit the response class
+     */
     public FileManagerResult parseResult(ApiResponse response) throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -89,7 +127,8 @@
             // the JSONException. If the body is not a JSON object at all, the JSONObject
             // constructor itself throws JSONException. For example, a body whose errno is 12 but
             // whose other fields do not fit the response class becomes a remote exception for 12,
-            // with no payload.
+            // with no payload. Accepted errnos are thrown here too: without a response object there
+            // is no task id, and a result lacking one would look usable when it is not.
             int errno = new JSONObject(content).optInt("errno");
             if (errno != 0) {
                 throw ServiceErrorHandler.buildRemoteException(errno, null, null);
@@ -106,14 +145,22 @@
         if (revertResultResponse == null) {
             throw new JSONException("RestoreRecycleBinFilesParser JsonParser is null.");
         }
-        if (revertResultResponse.errno != 0) {
+        if (revertResultResponse.errno != 0 && !isAcceptedErrno(revertResultResponse.errno)) {
             // On this path the parsed response is attached to the exception, unlike the reparse
             // path above, which passes null.
             throw ServiceErrorHandler.buildRemoteException(revertResultResponse.errno,
                     null, revertResultResponse);
         }
-        // The id comes from taskId(), and the errno passed is always 0 at this point.
+        // The id comes from taskId(). The errno passed is 0 or one of the accepted errnos at this
+        // point, and it is handed on unchanged so that the caller can tell the two apart.
         return new FileManagerResult(revertResultResponse.taskId(),
                 revertResultResponse.errno, 0, revertResultResponse);
     }
+
+    /**
+     * Tells whether the caller asked to receive this non-zero errno in the result.
+     */
+    private boolean isAcceptedErrno(int errno) {
+        return mAcceptedErrnos.contains(errno);
+    }
 }
